The mine tab tests repeat the same steps and checks by hand. Logging in through the tab, checking which screen is in front, checking an order badge, checking the two seeded addresses and backing out of the login screen are each spelled out wherever they are needed. The copies already differ: some checks say which entry failed, while the badge, address and video star checks do not. Please state each of these steps and checks once, keeping every tap, expected value and order as it is. A failing badge, address or star check should name what it was looking at.

The tests here are scripts: tap something, see which screen is in front, look for a text, go back. The scripts themselves are fine, but the vocabulary they use is written out in full every time. The question of which activity is in front appears eleven times as an assertEquals on d.front().getClass(), and the login path through rd_mine and user_login_tv appears in two tests. The two long address strings also stand in both of those tests, character for character.

Repetition in a test matters most when the copies start to disagree, and here they have. The two loops in the logged-out test pass entry as the assertion message, so a failure says which entry went wrong. The star check a few lines further on asks the same question about PasswordLoginActivity and passes no message. The three badge checks and the address checks have no message either, although all of them are about one particular label or row.

Take the badges with a value. Suppose 待付款 counts the void order T2 as well as T1 and shows 2. Today the assertion reports only that 1 is expected and 2 is found, and since all three badges expect 1, the text does not tell which badge is wrong without going to the line number. With the label as the message, the same failure starts with 待付款. When the badge shows 1, both forms pass, so the check is exactly as strict as before.

The addresses are worse off. assertTrue(d.shows(...)) on a missing row fails with no text at all. If the list shows the 芙蓉区 row and not the 岳麓区 one, the present lines give a bare assertion error. Going over both strings in one helper and passing each as its own message makes the error read 湖南省 长沙市 岳麓区 橘子洲街道. The sequence stays the same too: the 芙蓉区 row is checked first, and a failure there stops the test just as it does now.

So I want a handful of small private static helpers next to user(), which already has that shape: static, taking the AppDriver. assertFront compares the front activity's class with the expected one. assertBadge reads the number of the ImageTextView found by its label. assertSeededAddressesShown holds the two address strings. assertAsksForLogin covers the login screen and the way back from it, and logInFromMine and replaceOrders cover the set-up steps.

The login check deserves its own helper and not just a call to assertFront, because the three places that use it all do the same two things: see PasswordLoginActivity in front, then call d.back(). Putting the back step inside means a loop body is one tap and one check. The tap itself has to stay outside, since one loop uses d.tap with a view id and the other uses d.tapText with the visible text. Folding both loops into one would need a flag or a function argument to choose between them, which costs more than the loop it saves.

I considered moving these helpers onto AppDriver, as other tests probably ask the same question about the front screen. That widens the job to a class whose other users I would have to check first, and the address and order helpers are about this test's own data anyway. Keeping them private here is enough, and nothing prevents assertFront from moving later if a second test wants it.

For the orders, the present lines clear the list and then add four rows, each time going through d.server.db.all("orders"). replaceOrders does the same clear and the same adds in argument order. One small shift is that the four order() rows are built before the clear and not between the adds. That makes no difference, because order() only builds its row from text and never touches the server's data. I keep calling all("orders") for each row, so the helper makes no assumption about whether the returned array can be held on to.

The region test has its own threefold copy: provinces, cities and areas each get the same forEach that sets code to "-". A loop over the three names in the same order says that more plainly, and makes it harder for one of the three to drift. It is used in one place only, so it stays inline under the comment that explains why the codes are blanked, and does not become another helper.

In that test the login is one chain that runs straight into tap("rd_company_check"). The first test instead logs in as a statement and carries on with d afterwards, so continuing on d after a login is already how the driver is used. I let logInFromMine return nothing and give the address tap its own statement, which avoids relying on what login() returns. The taps reach the app in the same order: rd_mine, user_login_tv, the login, then rd_company_check.

The comments need some care. The one saying that both addresses show all four region levels describes the strings, so it moves with them to the helper's Javadoc, where it now serves both tests. The note that each badge is 1 and that the void T2 must not raise 待付款 stays at the call site, because it explains the four rows chosen there. The sentence about starring a video and backing out also stays, as the star count of 0 is still checked right after the login screen is left.

There is one cost: a failure inside a helper has the helper's line at the top of the stack trace, with the calling test line one frame below. For the badges, addresses and login checks the new message makes up for it. For assertFront I leave out a message, since the expected and actual classes already say what is wrong, and the calling frame tells the two VideoListActivity checks apart, as well as the two for StoreWebActivity.

No new test is needed, because the tests are the subject. What has to hold is that every present check survives with its value: eleven front-screen checks, three badges at 1, two addresses in each of two tests, and the star count of "0". Counting them against the new lines, the login check runs for each entry in both loops and once for the star, and the other eight go through assertFront. All the types involved are already used in this class, so the imports stay as they are.

@@ -38,22 +38,22 @@
         AppDriver d = new AppDriver().start();
         // in place of the seeded orders: one unpaid order to pay, one void unpaid order that is not,
         // one paid order still to ship, one delivered
-        d.server.db.all("orders").asList().clear();
-        d.server.db.all("orders").add(order("T1", "NOT_PAID", "INIT"));
-        d.server.db.all("orders").add(order("T2", "NOT_PAID", "VOID"));
-        d.server.db.all("orders").add(order("T3", "PAID", "INIT"));
-        d.server.db.all("orders").add(order("T4", "PAID", "DELIVERED"));
-        d.tap("rd_mine").tap("user_login_tv").login();
+        replaceOrders(d,
+                order("T1", "NOT_PAID", "INIT"),
+                order("T2", "NOT_PAID", "VOID"),
+                order("T3", "PAID", "INIT"),
+                order("T4", "PAID", "DELIVERED"));
+        logInFromMine(d);
 
-        assertEquals(MainActivity2.class, d.front().getClass());
+        assertFront(d, MainActivity2.class);
         assertTrue(d.shows("张三"));
         // Each badge is 1, so the void T2 must not raise 待付款 beside T1.
-        assertEquals(1, ((ImageTextView) d.text("待付款")).getNumber());
-        assertEquals(1, ((ImageTextView) d.text("待发货")).getNumber());
-        assertEquals(1, ((ImageTextView) d.text("待收货")).getNumber());
+        assertBadge(d, "待付款", 1);
+        assertBadge(d, "待发货", 1);
+        assertBadge(d, "待收货", 1);
 
         d.tap("rd_people_service_2").tap("tv_set_about");
-        assertEquals(CompanyInfoActivity.class, d.front().getClass());
+        assertFront(d, CompanyInfoActivity.class);
         assertTrue(d.shows("关于我们"));
         d.back().tap("tv_set_privacy");
         // The switch starts checked; one click writes privacy 0 to u1's record, and reopening the
@@ -67,17 +67,15 @@
         d.back().back();
 
         d.tap("rd_company_check");
-        assertEquals(AddressListActivity.class, d.front().getClass());
-        // Both seeded addresses show all four region levels, from province down to street.
-        assertTrue(d.shows("湖南省 长沙市 芙蓉区 文艺路街道"));
-        assertTrue(d.shows("湖南省 长沙市 岳麓区 橘子洲街道"));
+        assertFront(d, AddressListActivity.class);
+        assertSeededAddressesShown(d);
         d.back();
 
         d.tap("rd_yonghu");
-        assertEquals(VideoListActivity.class, d.front().getClass());
+        assertFront(d, VideoListActivity.class);
         assertTrue(d.shows("如何申请退款"));
         d.tapText("如何下单");
-        assertEquals(VideoPlayActivity.class, d.front().getClass());
+        assertFront(d, VideoPlayActivity.class);
         assertTrue(d.shows("如何下单"));
     }
 
@@ -91,41 +89,38 @@
         // before the next one; the assertion message names the entry that failed.
         for (String entry : needLogin) {
             d.tap(entry);
-            assertEquals(entry, PasswordLoginActivity.class, d.front().getClass());
-            d.back();
+            assertAsksForLogin(d, entry);
         }
         // The four order-status entries are found by their text rather than by a view id.
         for (String entry : new String[]{"待付款", "待发货", "待收货", "售后"}) {
             d.tapText(entry);
-            assertEquals(entry, PasswordLoginActivity.class, d.front().getClass());
-            d.back();
+            assertAsksForLogin(d, entry);
         }
         d.tap("rd_shangjia");
-        assertEquals(VideoListActivity.class, d.front().getClass());
+        assertFront(d, VideoListActivity.class);
         assertTrue(d.shows("如何上架商品"));
         // Starring a video needs login, and backing out leaves its star count at 0.
         d.tap("item_active_star_iv");
-        assertEquals(PasswordLoginActivity.class, d.front().getClass());
-        d.back();
+        assertAsksForLogin(d, "item_active_star_iv");
         assertEquals("0", d.<android.widget.TextView>view("item_star_count").getText().toString());
         // The merchant-apply and bank_pos entries open StoreWebActivity without a login.
         d.back().tap("rd_merchant_apply");
-        assertEquals(StoreWebActivity.class, d.front().getClass());
+        assertFront(d, StoreWebActivity.class);
         d.back().tap("bank_pos");
-        assertEquals(StoreWebActivity.class, d.front().getClass());
+        assertFront(d, StoreWebActivity.class);
     }
 
     @Test
     public void addressRowsNameEachRegionLevelByItsOwnCode() {
         AppDriver d = new AppDriver().start();
         // a server that answers region codes only: the list names them from the app's own lists
-        d.server.db.all("provinces").forEach(e -> e.getAsJsonObject().addProperty("code", "-"));
-        d.server.db.all("cities").forEach(e -> e.getAsJsonObject().addProperty("code", "-"));
-        d.server.db.all("areas").forEach(e -> e.getAsJsonObject().addProperty("code", "-"));
-        d.tap("rd_mine").tap("user_login_tv").login().tap("rd_company_check");
+        for (String level : new String[]{"provinces", "cities", "areas"}) {
+            d.server.db.all(level).forEach(e -> e.getAsJsonObject().addProperty("code", "-"));
+        }
+        logInFromMine(d);
+        d.tap("rd_company_check");
 
-        assertTrue(d.shows("湖南省 长沙市 芙蓉区 文艺路街道"));
-        assertTrue(d.shows("湖南省 长沙市 岳麓区 橘子洲街道"));
+        assertSeededAddressesShown(d);
     }
 
     /**
@@ -139,6 +134,39 @@
                 + "items:[{goodsInfoId:'s11',num:1,price:12.8}],deliveries:[]}").getAsJsonObject();
     }
 
+    /** Puts the given rows in place of all the server's orders. */
+    private static void replaceOrders(AppDriver d, JsonObject... rows) {
+        d.server.db.all("orders").asList().clear();
+        for (JsonObject row : rows) {
+            d.server.db.all("orders").add(row);
+        }
+    }
+
+    private static void logInFromMine(AppDriver d) {
+        d.tap("rd_mine").tap("user_login_tv").login();
+    }
+
+    private static void assertFront(AppDriver d, Class<?> screen) {
+        assertEquals(screen, d.front().getClass());
+    }
+
+    /** Expects the login screen in front once entry has been tapped, then backs out of it. */
+    private static void assertAsksForLogin(AppDriver d, String entry) {
+        assertEquals(entry, PasswordLoginActivity.class, d.front().getClass());
+        d.back();
+    }
+
+    private static void assertBadge(AppDriver d, String label, int count) {
+        assertEquals(label, count, ((ImageTextView) d.text(label)).getNumber());
+    }
+
+    /** Expects both seeded addresses with all four region levels, from province down to street. */
+    private static void assertSeededAddressesShown(AppDriver d) {
+        for (String address : new String[]{"湖南省 长沙市 芙蓉区 文艺路街道", "湖南省 长沙市 岳麓区 橘子洲街道"}) {
+            assertTrue(address, d.shows(address));
+        }
+    }
+
     private static JsonObject user(AppDriver d) {
         return d.server.db.find("users", "customerId", "u1");
     }
